The department picker adapter can only be set up once. Its list and its chosen department are fixed at construction, and after that only a tap can move the highlight. A screen that reloads its departments, or that needs to pick a department itself (for example to restore an earlier choice), has to throw the adapter away and build a new one. The owner also has no way to ask which row or department is chosen. The adapter should let its owner replace the list, move the choice, and read the current choice. Selection changes made by the owner should not be reported back as taps. Existing construction and tap behaviour must stay the same.

Today the adapter works out its starting choice once, in the constructor. It walks mDatas looking for the first entry whose deptCode equals that of the passed-in parDept, stores that index in choice, and stops. If nothing matches, choice keeps its initial 0 and the first row is painted white. After that, the only code that changes choice or parDept is the click listener set up in getView. It sets both, calls notifyDataSetChanged so the highlight moves, and then calls the CallBack if one is registered. Neither field can be read from outside, and mDatas can only be set through the constructor.

That is a real gap for a picker. The disease screen builds the adapter with its parDept and parDeptLists and registers a CallBack. If that screen refetches the department list, or wants to preselect a department it already knows about, it has no choice but to construct a fresh adapter and attach it again. That loses the registered callback unless it is set again. It also cannot ask the adapter what is currently chosen, so it has to mirror the state itself from the callback.

I want three abilities. The first is to replace the list and have the highlight follow the current department into the new list. The second is to set the chosen department, or the chosen row, from outside. The third is to read back the highlighted index and the recorded department. All of this should reuse the rules the constructor and the tap already follow, so the new paths cannot drift from the old ones.

To get there, the matching loop moves out of the constructor into a private indexOf(Department). It returns the first index whose deptCode equals the argument's, or 0 when none does. The comparison stays exactly as it is now, b.deptCode.equals(dept.deptCode), so the constructor keeps its behaviour, including the "no match means row 0" and "duplicates resolve to the first" rules described in the choice comment. The constructor then just assigns choice = indexOf(parDept).

Likewise, the body of the click listener moves into a private selectAt(position, notify). It sets choice, records getItem(position) as parDept, calls notifyDataSetChanged, and calls the CallBack only when notify is true and a callback exists. The listener calls selectAt(position, true), so a tap does exactly what it did before, in the same order. The existing note that the selection changes even without a callback stays next to the null check it describes.

On top of those helpers sit the public pieces. setDatas(list) swaps mDatas, recomputes choice via indexOf(parDept), and redraws. setSelectedDept(dept) records dept as parDept, recomputes choice from it, and redraws. setSelection(position) goes through selectAt with notify false. getSelectedPosition and getSelectedDept return choice and parDept.

I considered letting the owner-driven setters fire the CallBack too, since it would be one code path. I decided against it. The CallBack is how the adapter tells its owner "the user picked this". If a programmatic selection echoed back through it, an owner that reacts to the callback by reloading or re-selecting could loop or do duplicate work. So only taps report. The header comment gains a sentence saying so, so that nobody is surprised by it.

Another option was to make setSelectedDept look the department up and record the list entry rather than the argument. That would differ from the constructor, which keeps the argument it was given as parDept even when it highlights something else. I keep the constructor's semantics: the argument is recorded, and the highlight is whatever indexOf finds. For the same reason, setDatas leaves parDept untouched when the new list has no match. The first row lights up, just as it would had the adapter been freshly constructed with that department and list. Both setters' comments spell this out, and the parDept field comment is updated, because it currently claims that only a tap changes the field.

Here is a worked example. The list has codes A, B, C and parDept has code B. Today and afterwards, the constructor gives choice 1. Now the owner loads a new list with codes C, B. Today it must build a new adapter, and the result is again choice 1. With setDatas on the existing adapter, indexOf finds B at index 1, so choice is 1 and parDept is still the B department, with the callback kept. If the new list were only C and D, choice becomes 0, the C row is white, and getSelectedDept still returns B. That matches what construction would give.

A second example: setSelectedDept with code X, which is absent from A, B, C. parDept becomes X, choice becomes 0, and nothing is reported through the CallBack. setSelection(2) on the same list makes parDept the C entry and choice 2, again silently. A tap on row 2 produces the same state and calls select(2, C).

There are a few edge cases. On an empty list, indexOf returns 0 and getCount is 0, so no row is drawn. getSelectedPosition returns 0 in that case, which I note in its comment. setSelection with an index outside the list fails in ArrayList.get, exactly as getItem does. I leave that alone rather than inventing a silent fallback. setDatas still expects a non-null list, as the constructor does. getView needs no change, because it already reads choice on every bind and rebinds the click listener each time.

Callers keep compiling and behaving the same: the constructor signature, CallBack, and setCallBack are untouched. Tests should pin down several things. Construction with a matching code, a missing code, and duplicate codes yields 1, 0, and the first index. setDatas re-resolves choice against the kept parDept. setSelectedDept and setSelection update both accessors and never invoke the callback. A simulated tap still updates both and invokes the callback once with the tapped position and department.

@@ -3,7 +3,8 @@
  * tint. The constructor looks for the list entry whose deptCode equals the passed-in department
  * and takes its index as the initial choice. A tap records the new index and department, asks the
  * list to redraw so the highlight moves, and then hands both to the CallBack, if one is
- * registered.
+ * registered. The owner can also replace the list or move the choice itself; those calls redraw
+ * the list but do not call the CallBack, which reports taps only.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -28,13 +29,15 @@
 	private CallBack callBack;
 	
 	/**
-	 * Department most recently chosen; starts as the constructor argument and changes on each tap.
+	 * Department most recently chosen; starts as the constructor argument and changes on each tap,
+	 * on setSelectedDept and on setSelection. Replacing the list keeps it as it is.
 	 */
 	Department parDept;
 
 	/**
-	 * Highlighted index. If no deptCode matches it stays 0, so the first row is highlighted;
-	 * duplicate codes resolve to the first match.
+	 * Highlighted index, looked up again whenever the list or the chosen department is replaced.
+	 * If no deptCode matches it is 0, so the first row is highlighted; duplicate codes resolve to
+	 * the first match.
 	 */
 	int choice = 0;
 
@@ -42,13 +45,20 @@
 		mDatas = datas;
 		this.parDept = parDept;
 		mLayoutInflater = mActivity.getLayoutInflater();
+		choice = indexOf(parDept);
+	}
+
+	/**
+	 * Index of the first entry whose deptCode equals that of dept, or 0 when none matches.
+	 */
+	private int indexOf(Department dept) {
 		for(int i = 0; i < mDatas.size(); i++){
 			Department b = mDatas.get(i);
-			if(b.deptCode.equals(parDept.deptCode)){
-				choice = i;
-				break;
+			if(b.deptCode.equals(dept.deptCode)){
+				return i;
 			}
 		}
+		return 0;
 	}
 
 	@Override
@@ -64,6 +74,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the highlighted row. It is 0 on an empty list, where no row is shown.
+	 */
+	public int getSelectedPosition() {
+		return choice;
+	}
+
+	/**
+	 * Department most recently chosen, by the constructor, a tap or one of the setters.
+	 */
+	public Department getSelectedDept() {
+		return parDept;
 	}
 
 	@Override
@@ -91,14 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				choice = position;
-				parDept = getItem(position);
-				ParDeptAdapter.this.notifyDataSetChanged();
-				
-				// The selection and highlight change even when no callback is set.
-				if(callBack != null){
-					callBack.select(position, parDept);
-				}
+				selectAt(position, true);
 			}
 		});
 		mViewHolder.tvName.setText(getItem(position).deptName);
@@ -117,6 +134,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed departments and looks up the current department in the new list, as the
+	 * constructor does. Without a match the first row is highlighted while the recorded department
+	 * stays as it was. The CallBack is not called.
+	 */
+	public void setDatas(ArrayList<Department> datas) {
+		mDatas = datas;
+		choice = indexOf(parDept);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records dept as the chosen department and highlights the first entry with the same deptCode,
+	 * or the first row when none matches. The CallBack is not called.
+	 */
+	public void setSelectedDept(Department dept) {
+		parDept = dept;
+		choice = indexOf(dept);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights position and records the department listed there. The CallBack is not called.
+	 */
+	public void setSelection(int position) {
+		selectAt(position, false);
+	}
+
+	/**
+	 * Moves the highlight to position and records the department shown there. The CallBack is told
+	 * only when notify is true, which is the case for taps.
+	 */
+	private void selectAt(int position, boolean notify) {
+		choice = position;
+		parDept = getItem(position);
+		notifyDataSetChanged();
+
+		// The selection and highlight change even when no callback is set.
+		if(notify && callBack != null){
+			callBack.select(position, parDept);
+		}
+	}
+
 	public void setCallBack(CallBack cb){
 		this.callBack = cb;
 	}
